The two divider checks can say yes for a position that holds no tab. With an item count of 0, the last-item check accepts position -1 when the end bit of `showMode` is set. The per-position check never looks at the item count, so it answers for position 5 out of 3 tabs, or for position 0 of an empty layout. A host that trusts such an answer could reserve space for or paint a stray divider. Both checks should answer no for any position outside the item range, and answers for real positions must stay the same.

`isLastItemDividerShown` and `isFirstItemDividerShown` both take a `position` and an `itemCount` and answer from the bits of `showMode`. Neither of them asks whether `position` is the index of an existing item. That is harmless while every caller passes a real index, but both functions are `open` and public, and a tab layout can be empty, so the answer for a position without a tab should be well defined.

In `isLastItemDividerShown`, the weak point is the comparison `position == itemCount - 1`. When `itemCount` is 0, the right-hand side is -1, so a caller that computes "last index" from an empty list passes exactly the value that matches. The same comparison appears twice, once inside the right-to-left branch and once in the final return, so both layout directions have the gap. With `showMode` 4 and no right-to-left host, the call with position -1 and count 0 returns true today, although there is no last item.

`isFirstItemDividerShown` has a wider gap, because it does not read `itemCount` at all. Position 0 is treated as the first item even when the count is 0, and every other value, negative or too large, is treated as a middle position. With the default `showMode` 2 in left-to-right, position 5 with 3 items returns true today, and so does position -1. With `showMode` 1, position 0 with 0 items also returns true.

The rule I want is the same for both functions: if `position` is not in `0 until itemCount`, there is no item, and therefore no divider. I put that rule into one small private function, `isItemPosition`, and let both checks call it before they look at the layout direction. An empty range is exactly what `0 until itemCount` gives for a zero or negative count, so those counts need no separate branch. Keeping the function private means that the overridable surface of the class does not grow.

I considered adding an `itemCount > 0` condition to each of the two comparisons in the last-item check. It would close the -1 case, but it would leave the condition written twice and would do nothing for the other check. Throwing an exception for a bad index is also possible, but these functions answer a yes-or-no question, probably during measuring or drawing, and a crash there would be far worse than a missing divider. Returning false is also what the last-item check already does for a position that is not last.

In the last-item check I move the comparison with `itemCount - 1` up, next to the range check. After that early return, `position` is known to be the last real index, so the right-to-left branch only has to test bit 1 and the final return only has to test bit 4. This keeps the results for real positions. Today a non-last position in right-to-left skips the inner return, reaches the final line and gets false there, because it is not last. It now gets the same false at the top. The comment that explains this fall-through would no longer be true, so it has to shrink to the part about a missing `DslTabLayout` callback.

For real positions I can check the two directions by value. Position 2 of 3 with `showMode` 4 gives true in left-to-right, both before and after. In a horizontal right-to-left host the same call tests bit 1 and gives false, again both before and after. Position -1 of 0 with `showMode` 4 changes from true to false in left-to-right. With `showMode` 1 in right-to-left, that same position and count also change from true to false.

In the other check, the range test sits in front of an otherwise unchanged body. Position 0 of 3 with the default `showMode` 2 still gives false in left-to-right, and position 1 of 3 still gives true. Position 5 of 3 changes from true to false. Two comments there speak of "any other position" and "non-first positions", which becomes too broad, so I narrow them to item positions. The description at the top of the file should state the rule as well.

The one risk is a caller that deliberately passes a position outside the count, for example an index over all children together with a count of only the visible ones. Such a call gets true for middle positions today and would get false afterwards. I consider that combination a mistake in the caller, but the call sites in the tab layout still have to be checked to confirm that both arguments refer to the same list.

A test should pin both sides of the boundary. For a count of 0 it should try positions -1 and 0 with `showMode` 7, so that every bit is set and no unset bit can produce false. For a count of 3 it should try -1 and 3 as invalid positions, and 0, 1 and 2 as valid ones. A count of 1 is worth including, because position 0 is then both first and last. Running the valid cases with and without a horizontal right-to-left host shows that the swap of the start and end bits is unaffected.

@@ -4,7 +4,8 @@
  * fills these values from the DslTabLayout styleable attributes, using the current values as
  * defaults, and supplies an inner drawable when none is given. The two divider checks turn
  * showMode bits into a yes or no for each position, swapping start and end when the host tab
- * layout is horizontal and right-to-left.
+ * layout is horizontal and right-to-left. Both checks answer no for a position that is not the
+ * index of an item, which includes every position of an empty tab layout.
  */
 package unnamed
 
@@ -35,27 +36,41 @@
     val tabLayout: DslTabLayout?
         get() = callback as? DslTabLayout
 
-    /**判断最后一项是否绘制分割线*/
+    /**
+     * 判断最后一项是否绘制分割线
+     *
+     * Only the last item of a non-empty tab layout can get true. With an [itemCount] of 0 there
+     * is no last item, so every [position] gets false, including -1.
+     */
     open fun isLastItemDividerShown(position: Int, itemCount: Int): Boolean {
-        // Without a DslTabLayout callback, the left-to-right rule below applies. In right-to-left
-        // only the last position returns early; every other position falls through and gets false
-        // because it is not last.
+        // itemCount - 1 is -1 when there are no items, so comparing with it is not enough.
+        if (!isItemPosition(position, itemCount) || position != itemCount - 1) {
+            return false
+        }
+        // Without a DslTabLayout callback, the left-to-right rule below applies.
         tabLayout?.let {
             // When both isHorizontal() and isLayoutRtl hold, the end bit 4 and start bit 1 swap roles.
             if (it.isHorizontal() && it.isLayoutRtl) {
-                if (position == itemCount - 1) {
-                    return showMode and 1 != 0
-                }
+                return showMode and 1 != 0
             }
         }
-        return position == itemCount - 1 && showMode and 4 != 0
+        return showMode and 4 != 0
     }
 
-    /**判断[position]项是否绘制分割线*/
+    /**
+     * 判断[position]项是否绘制分割线
+     *
+     * Gives false for a [position] that is not the index of an item, such as 0 when [itemCount]
+     * is 0.
+     */
     open fun isFirstItemDividerShown(position: Int, itemCount: Int): Boolean {
+        // Without this check, every non-zero position would count as a middle position.
+        if (!isItemPosition(position, itemCount)) {
+            return false
+        }
         tabLayout?.let {
             // Example in right-to-left with showMode 3 (bits 1 and 2): position 0 checks bit 4 and
-            // gets false, and any other position checks bit 2 and gets true.
+            // gets false, and any other item position checks bit 2 and gets true.
             if (it.isHorizontal() && it.isLayoutRtl) {
                 if (position == 0) {
                     return showMode and 4 != 0
@@ -63,13 +78,21 @@
                 return showMode and 2 != 0
             }
         }
-        // Left to right with the default showMode 2, only non-first positions return true, so no
-        // divider comes before the first tab.
+        // Left to right with the default showMode 2, only item positions after the first return
+        // true, so no divider comes before the first tab.
         return if (position == 0) {
             showMode and 1 != 0
         } else {
             showMode and 2 != 0
         }
+    }
+
+    /**
+     * Whether [position] is the index of one of [itemCount] items. A zero or negative [itemCount]
+     * has no valid index.
+     */
+    private fun isItemPosition(position: Int, itemCount: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     override fun draw(canvas: Canvas) {
